The listening index in the cache directory drifts away from the mp3 files it describes. Deleting one cached file leaves its entry behind, and nothing later clears it, so dead entries pile up across starts. Trimming has the opposite fault: it forgets a file even when deleting it failed.

Once a cached mp3 is deleted, its entry should be gone from the saved index. Entries whose mp3 is missing should be cleared at startup, however few files there are. A file that survives trimming should keep its entry. Return values, trimming thresholds and the index format must stay as they are.

The index is only useful if an entry means that the mp3 is there. Two places delete mp3 files, and neither keeps that promise. `readFileBytes` deletes the file named by the id and returns true without touching `listenInfo`. `trimCache` does touch it, but it works from a list of names it tried to delete, not from what is really left on disk.

The first fault never heals. Say the index holds entries for `a` and `b`, and `readFileBytes("b")` deletes `b.mp3`. The entry for `b` stays in memory and in `ListenInfo.dat`. On the next start the directory lists two files, `a.mp3` and `ListenInfo.dat`, which is far from the more than 20 that trimming needs. The list of names stays empty, the removal loop does nothing, and the index is written back with `b` still in it. Even a start that does trim cannot help, because `b.mp3` is no longer among the listed files and so never reaches that list.

The second fault comes from ignoring what `delete()` returns. With 25 listed files the loop looks at the first 12 in comparator order. If one of them is `song7.mp3` and its deletion fails, its name is still added to the list and the entry for `song7` is removed. The file stays on disk, taking up space, with nothing in the index to describe it.

The smallest repair would be to check the result of `delete()` in both places. That stops new damage, but entries that are already dead in a saved index would stay there for good, as would those of files removed by a file manager or by the user clearing part of the storage. I prefer to have the startup pass compare the index with the files themselves: for every key, ask whether the matching mp3 exists, and drop the key if it does not. This covers trimmed files, old leftovers and outside deletions with one rule, and the list of names in `trimCache` is no longer needed.

With that rule, the first example ends with only `a` in the index after the next start, even though just two files are listed. In the second example `song7.mp3` still exists when the check runs, so `song7` keeps its entry, while the entries of the files that were really deleted go. The check has to run after the trimming loop, and it has to ask the file system again instead of reusing the `files` array, since that array was read before anything was deleted.

`readFileBytes` should not wait for the next start, though. When `delete()` succeeds there, the entry is removed at once and the index is saved if there was anything to remove. The return value still depends only on whether the file existed: a failed deletion returns true as it does today, and it now visibly leaves the entry alone, because the file is still there. I leave the case where the file does not exist as a plain false with no change to the index. A missing file could also mean that the storage has just gone away, and that is a poor moment to forget things.

The same worry applies at startup. `listFiles()` returns null when the directory cannot be read, and in that state every existence check would probably fail too, which would wipe the whole index in memory. So the comparison sits inside the existing `files != null` branch. When the listing fails, no entry is dropped and the index is simply written back, which is what happens now.

The comparison builds each path in the same way as `readFileBytes`: the cache directory, then the id, then the extension. I put that into one small helper used by both, so that the check asks about exactly the file that a deletion by id would target. It also means that the trimming code no longer has to cut four characters off a name to get back to a key. The path of `ListenInfo.dat` and the write of the index get the same treatment, since there is now one more caller that saves.

There are two details in the Java. Keys cannot be removed from the `JSONObject` while iterating over them without risking a concurrent modification failure, so the dead ids are collected first and removed afterwards. I also declare the iterator as `Iterator<?>` and convert each key with `String.valueOf`, because some versions of the JSON library declare `keys()` without a type parameter.

`readFileBytes` is static and unsynchronized, and until now it only touched the file system. Now it also changes a shared `JSONObject` and writes a file, so two deletions at the same time could collide. The method that forgets an entry therefore takes the class lock, around both the removal and the save. It saves through `instance`, because `writeText` is inherited and I do not want to assume that it is static. The constructor calls the saving method directly, as it runs before `instance` is assigned.

One thing still has to be checked: whether any code records an entry before its mp3 has finished downloading. If the app is stopped in between, such an entry would now be dropped at the next start. That is probably right, since there is no finished file to play, but a resumable download that relies on the entry would notice.

Tests should pin down both directions. After a successful `readFileBytes`, the saved index lacks that id and keeps the others, and a second call returns false. Starting with a few files and a dead entry clears the entry without deleting any mp3. Starting with 25 files, where one of the first 12 cannot be deleted, keeps that one's entry. A directory that cannot be listed leaves every entry in place. The 20 file threshold and the halving should give the same deletions as before.

@@ -3,7 +3,8 @@
  * fields. The constructor runs once, when the class initialises. It picks a folder on external
  * storage when its state is "mounted" and an app cache path otherwise, and creates it. It then
  * loads the index (empty when readText returns null or the JSON is invalid), writes it back and
- * trims the cache.
+ * trims the cache, which also drops the index entries whose mp3 file is gone. Deleting a single
+ * file by its id drops its entry as well.
  */
 package com.almefen.download;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,17 +44,14 @@
 		cacheDir = str;
 
 		try {
-			String str2 = readText(new StringBuilder(String.valueOf(cacheDir))
-					.append("ListenInfo.dat").toString());
+			String str2 = readText(indexPath());
 
 			if (str2 != null)
 				listenInfo = new JSONObject(str2);
 			else
 				listenInfo = new JSONObject();
 
-			writeText(listenInfo.toString(),
-					new StringBuilder(String.valueOf(cacheDir)).append(
-							"ListenInfo.dat").toString());
+			saveIndex();
 		} catch (JSONException e) {
 			listenInfo = new JSONObject();
 		}
@@ -66,15 +65,16 @@
 
 	/**
 	 * Deletes the cached file named by id plus ".mp3" and returns true only if that file existed;
-	 * any exception is printed and gives false.
+	 * any exception is printed and gives false. When the deletion succeeds, the index entry of id
+	 * is dropped too; a file that could not be deleted keeps its entry.
 	 */
 	public static boolean readFileBytes(String id) {
 		try {
-			File localFile = new File(new StringBuilder(String
-					.valueOf(cacheDir)).append(id).append(extension).toString());
+			File localFile = cacheFile(id);
 			
 			if (localFile.exists()) {
-				localFile.delete();
+				if (localFile.delete())
+					forgetEntry(id);
 				return true;
 			}
 		} catch (Exception e) {
@@ -84,38 +84,70 @@
 		return false;
 	}
 
+	private static File cacheFile(String id) {
+		return new File(new StringBuilder(String.valueOf(cacheDir)).append(id)
+				.append(extension).toString());
+	}
+
+	private static String indexPath() {
+		return new StringBuilder(String.valueOf(cacheDir)).append(
+				"ListenInfo.dat").toString();
+	}
+
+	private void saveIndex() {
+		writeText(listenInfo.toString(), indexPath());
+	}
+
+	/**
+	 * Removes the entry of id and saves the index, if there was such an entry.
+	 */
+	private static synchronized void forgetEntry(String id) {
+		if (listenInfo.remove(id) != null)
+			instance.saveIndex();
+	}
+
+	/**
+	 * Removes every entry whose mp3 file does not exist. The index is not saved here.
+	 */
+	private void dropStaleEntries() {
+		// Collected first, as the keys must not change while they are iterated.
+		ArrayList<String> stale = new ArrayList<String>();
+		Iterator<?> keys = listenInfo.keys();
+		while (keys.hasNext()) {
+			String id = String.valueOf(keys.next());
+			if (!cacheFile(id).exists())
+				stale.add(id);
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			listenInfo.remove(stale.get(i));
+		}
+	}
+
 	private void trimCache() {
 		String dir = cacheDir;
-		ArrayList<String> arrayList = new ArrayList<String>();
 		if (dir != null) {
 			File dirFile = new File(dir);
 			File[] files = dirFile.listFiles();
 			if (files != null) {
 				// Trimming happens only above 20 listed files. It considers the first half,
 				// rounded down, in LastModifiedComparator order, e.g. the first 12 of 25 files,
-				// and deletes only names ending in ".mp3". Their index keys are the names minus
-				// the 4-character extension, and the index is rewritten either way.
+				// and deletes only names ending in ".mp3". The index is rewritten either way.
 				if (files.length > 20) {
 					int i = (int) (files.length * 0.5F);
 
 					Arrays.sort(files, new LastModifiedComparator(this));
 					for (int j = 0; j < i; j++) {
 						File localFile2 = files[j];
-						if (localFile2.getName().endsWith(".mp3")) {
+						if (localFile2.getName().endsWith(".mp3"))
 							localFile2.delete();
-							String path = localFile2.getName();
-							arrayList.add(path);
-						}
 					}
 				}
+
+				// Only with a readable directory, or every entry would look stale.
+				dropStaleEntries();
 			}
 		}
-		for (int i = 0; i < arrayList.size(); i++) {
-			String str1 = arrayList.get(i);
-			listenInfo.remove(str1.substring(0, -4 + str1.length()));
-		}
 
-		writeText(listenInfo.toString(), new StringBuilder(String
-				.valueOf(cacheDir)).append("ListenInfo.dat").toString());
+		saveIndex();
 	}
 }
